The half-screen web page repeats view work that changes nothing. Giving it the height it already has still triggers a new layout. Each finish callback replays the loading overlay's 500 ms fade, even when the overlay is already hidden, and queues another switch to hardware rendering. A page that starts during a fade also gets an overlay that goes on turning transparent.

Such work should happen only when it has an effect, and an overlay shown for a new page should be solid at once. This matters because it all lands on the UI thread just as the page becomes usable.

The methods involved run often compared with the rest of this view. The page callbacks fire for every navigation inside the layer, and a WebView can report more than one finish for what the user sees as a single load. The height setter is driven from outside: the half-page activity passes it a height minus a padding and the top bar's height, so it is probably called again whenever that container is measured. None of these paths checks whether the state it is about to set is already in place.

The height setter is the simplest case. It fetches the layout params, writes the height and calls setLayoutParams whenever the params exist. On Android that call requests a layout pass without comparing old and new values, and laying out a WebView is not cheap. If the setter gets 900 three times in a row, the present code requests layout three times. With a comparison against params.height, the first call moves the height from match-parent to 900 and requests one layout, and the other two do nothing.

The fade is the more expensive waste. fadeOutLoadingLayer only checks that loadingLayout is not null, then sets it to GONE and starts a new AlphaAnimation from 1.0 to 0.0 over 500 ms. A parent still draws a child that is GONE while that child has a running animation, which is why the fade is visible at all. It also means that calling the method on an overlay hidden long ago brings it back at full opacity and blends it over the finished page for another half second.

Take a page that finishes at time 0 and reports a second finish at 300 ms with no start in between. Today the second call restarts the animation, so the overlay jumps back to opaque at 300 ms and only disappears at 800 ms. If the method returns early unless the overlay is VISIBLE, the second call finds it GONE, the first fade runs on undisturbed, and the overlay is gone at 500 ms.

The bundled error page shows the same thing in another way. onPageStarted returns early for it, so the loading overlay is not shown, yet onPageFinished still calls fadeOutLoadingLayer for it. By then the error handling has probably hidden the loading overlay already, so that fade has nothing to remove. The visibility check covers this without a special case for the address, and the comment at the early return is a good place to record that the two depend on each other.

Visibility is the right condition because the method itself sets GONE before it starts the animation. It already says whether a fade is due, and the start of a page resets it to VISIBLE. A separate boolean for a fade in progress would need to be kept in step with every place that shows or hides the overlay, and it would go stale more easily than the view's own state. Keeping one animation object for reuse would save a small allocation but still replay the drawing, which is the real cost.

The opposite order needs care as well. If a page finishes at 0 and the next one starts at 200 ms, onPageStarted makes the overlay VISIBLE while the old animation is still attached. The overlay then keeps losing opacity until 500 ms and snaps back to solid when the animation ends, with the animation drawing frames all the while. Clearing the animation before making the view visible stops that work and gives a solid overlay from the first frame. This is a change the user can see, and a wanted one.

showLoadingLayer already makes the loading overlay visible and hides the error overlay if there is one, which is exactly what onPageStarted spells out again by hand. I want the clearing to live in one place, so onPageStarted should call showLoadingLayer. The order of the two visibility changes flips, but both happen within the same UI-thread callback, so no frame can fall between them. The assignment to currentUrl before it and the interceptTouch assignment after it stay where they are.

The rendering switch is the last repeat. Every finish creates a Runnable and posts it with a 10 ms delay to call setHardWareRender. The layer type belongs to the WebView and not to the page, so after the first switch the later ones ask for a state it already has. I can ask the view through getLayerType and post only when it is not LAYER_TYPE_HARDWARE. Checking the view instead of remembering that we switched once also means that a later return to software rendering is picked up by the next finish.

That check alone leaves a gap of 10 ms: two finishes 4 ms apart would both see the software layer and both post. A small pending flag closes it, set when posting and reset when the Runnable runs. Both the callbacks and the Runnable run on the UI thread, so a plain boolean is enough. The switch then comes 10 ms after the first finish of such a burst, and the later ones add nothing. If the WebView field is null by the time of the finish, nothing is queued at all.

The rest of the finish handling must not become conditional. Touch interception still has to be released on every finish, including the error page's, so the early return belongs inside the fade method and not in onPageFinished. The height setter must still ignore missing params, and it must still apply a height that really differs, including the first fixed value after match-parent.

Tests should pin down the transitions. Setting an equal height leaves no layout requested, while a different one does request it. A second finish keeps the same animation instance on the overlay, and a start during a fade leaves the overlay VISIBLE with a null animation. For rendering, two quick finishes should queue one task, and a finish after a return to software rendering should queue a new one.

@@ -76,6 +76,12 @@
      */
     public boolean nightMode = false;
 
+    /**
+     * True while a delayed switch to hardware rendering is queued, so that finish callbacks in
+     * quick succession queue only one. Touched on the UI thread only.
+     */
+    private boolean hardWareRenderPending = false;
+
     public LayerWebPage(Context context) {
         super(context);
 
@@ -169,9 +175,10 @@
     public void setWebViewFixedHeight(int height) {
         if (webView != null) {
             // The params come from addView in the constructor as match-parent FrameLayout params;
-            // if they are null, the height is left unchanged.
+            // if they are null, the height is left unchanged. An equal height is skipped as well,
+            // because setLayoutParams requests a layout pass even when nothing differs.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) webView.getLayoutParams();
-            if (params != null) {
+            if (params != null && params.height != height) {
                 params.height = height;
                 webView.setLayoutParams(params);
             }
@@ -182,17 +189,21 @@
      * 渐出 loading layer
      */
     private void fadeOutLoadingLayer() {
-        if (loadingLayout != null) {
-            // The view is hidden at once, and then a 500 ms alpha animation from 1.0 to 0.0 is
-            // started on it.
-            loadingLayout.setVisibility(View.GONE);
-
-            AlphaAnimation alphaAniation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAniation.setDuration(500);
-
-            loadingLayout.startAnimation(alphaAniation);
-        }
-
+        // Several finish or error callbacks can arrive for one load, and only the first finds the
+        // overlay visible. Starting the fade again on a hidden overlay would bring it back at full
+        // opacity and blend it over the page for another 500 ms.
+        if (loadingLayout == null || loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // The view is hidden at once, and then a 500 ms alpha animation from 1.0 to 0.0 is
+        // started on it.
+        loadingLayout.setVisibility(View.GONE);
+
+        AlphaAnimation alphaAniation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAniation.setDuration(500);
+
+        loadingLayout.startAnimation(alphaAniation);
     }
 
     /**
@@ -200,6 +211,9 @@
      */
     private void showLoadingLayer() {
         if (loadingLayout != null) {
+            // A fade left over from the previous page would keep drawing and turn the overlay
+            // transparent while it is meant to cover the new page.
+            loadingLayout.clearAnimation();
             loadingLayout.setVisibility(View.VISIBLE);
         }
         if (errorLayout != null) {
@@ -388,20 +402,15 @@
 
             super.onPageStarted(view, url, favicon);
             // The bundled error page is not counted as a navigation. Returning here keeps
-            // currentUrl and leaves visible the error overlay that onReceivedError showed.
+            // currentUrl and leaves visible the error overlay that onReceivedError showed. The
+            // loading overlay stays hidden as well, so the finish of this page fades nothing.
             if (url.equalsIgnoreCase("file:///android_asset/error.html")) {
                 return;
             }
             currentUrl = url;
 
-            // 隐藏错误浮层，如果错误浮层不为null
-            if (errorLayout != null) {
-                errorLayout.setVisibility(View.GONE);
-            }
-            // 显示加载浮层，如果加载浮层不为null
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.VISIBLE);
-            }
+            // 显示加载浮层，隐藏错误浮层
+            showLoadingLayer();
 
             // 开始加载，进行拦截
             interceptTouch = true;
@@ -420,12 +429,19 @@
             // 加载结束，不再进行拦截
             interceptTouch = false;
             // 延迟切换为硬件渲染
-            Application.getInstance().runOnUIThreadDelay(new Runnable() {
-                @Override
-                public void run() {
-                    setHardWareRender();
-                }
-            }, 10);
+            // The layer type belongs to the WebView and outlives the page, so the switch is queued
+            // only when it is still needed and not already on its way.
+            if (webView != null && !hardWareRenderPending
+                    && webView.getLayerType() != View.LAYER_TYPE_HARDWARE) {
+                hardWareRenderPending = true;
+                Application.getInstance().runOnUIThreadDelay(new Runnable() {
+                    @Override
+                    public void run() {
+                        hardWareRenderPending = false;
+                        setHardWareRender();
+                    }
+                }, 10);
+            }
         }
     }
 
